The topic tests only show that a shared subscription survives while one observer remains. Nothing checks that the client unsubscribes on the server once the last observer leaves, or that a later observer of the same destination subscribes again and receives messages.

The existing topic test subscribes two observers to "/user/qrCode/listen". It waits for exactly one SUBSCRIBE, disposes one observer and asserts that no UNSUBSCRIBE has been sent. It then shows that the remaining observer still gets the "listen still here" message with payload "still here". That covers only half of the sharing contract. If the client never released the server subscription, or released it but kept a stale shared stream so that a later topic call never sent SUBSCRIBE again, this test would still pass. Either fault would leave the QR listener deaf after a screen stops and restarts observing.

The existing test is a precise statement of the "one observer remains" case, so I leave it alone. I add a separate case for the "last observer leaves" path. I use the same server stand-in, the same destination and the same count and waitUntil helpers, so the two tests read as a pair. The file header lists what the file exercises, so I extend its last clause to mention the new case.

In the new test, two plain subscribe() calls produce one SUBSCRIBE, as in the existing test. Disposing both should produce exactly one UNSUBSCRIBE. A third topic call then has to send a second SUBSCRIBE. I wait for the SUBSCRIBE count to reach 2 before sending "listen back again". Otherwise the message could reach the server before the new subscription and be lost. The observer should then hold one value with payload "back again".

This relies on count matching frames by their command, so that an UNSUBSCRIBE frame does not also count as a SUBSCRIBE. That is probably how it works, because the existing test expects one SUBSCRIBE and zero UNSUBSCRIBE at the same point. If the client never sends UNSUBSCRIBE after both disposals, the new test times out in waitUntil instead of passing. If a resubscription is not sent, the count stays at 1 and the test also fails.

@@ -1,6 +1,7 @@
 /*
  * The STOMP client that StompManager builds, against the STOMP server stand-in: connecting again
- * after a disconnect or a failure, and a topic that two observers share.
+ * after a disconnect or a failure, a topic that two observers share, and a topic that is
+ * subscribed again after its last observer leaves.
  */
 package com.brivavex.qrcode;
 
@@ -120,4 +121,25 @@
         waitUntil(() -> staying.valueCount() == 1);
         assertEquals("still here", staying.values().get(0).getPayload());
     }
+
+    @Test
+    public void topicSubscribesAgainAfterItsLastObserverLeaves() throws Exception {
+        startServer();
+        client.connect();
+        Disposable first = client.topic("/user/qrCode/listen").subscribe();
+        Disposable second = client.topic("/user/qrCode/listen").subscribe();
+        waitUntil(() -> count(server, "SUBSCRIBE") == 1);
+
+        // Only when the last observer leaves does the shared subscription end on the server.
+        first.dispose();
+        second.dispose();
+        waitUntil(() -> count(server, "UNSUBSCRIBE") == 1);
+
+        // A later observer of the same destination sends a fresh SUBSCRIBE and receives messages.
+        TestSubscriber<StompMessage> returning = client.topic("/user/qrCode/listen").test();
+        waitUntil(() -> count(server, "SUBSCRIBE") == 2);
+        server.command("listen back again");
+        waitUntil(() -> returning.valueCount() == 1);
+        assertEquals("back again", returning.values().get(0).getPayload());
+    }
 }
